The "Connect your other account instead" screen-view event is recorded every time the fragment's view is created. Rotating the device, or coming back to a fragment whose view was destroyed, therefore counts as another screen view, and the numbers for the mismatch-bank step are inflated.

Record the event once per visit to the screen. A view rebuilt after a configuration change, after the system restores the fragment, or on return from the back stack belongs to the same visit. Opening the screen anew is a new visit. The event name and its properties must stay as they are.

In onViewCreated the fragment observes viewModel.state, builds the account labels and the property map, and calls trackScreenViewWithDefaults with no condition. The comment above that call says so openly: the event fires each time the view is recreated. That is the cause of the problem, because a fragment's view lives for a shorter time than the user's visit to the screen, and the event is tied to the view.

Take a user who opens the screen and rotates the device twice. The view is created three times, so the present lines record three events with the title "Connect your other account instead", all for one visit. With the new lines the first onViewCreated records the event and sets screenViewTracked to true, and the two later calls return at once, so one event is recorded. If the user leaves for good and later opens the screen again, a new fragment starts with the flag at false and a second event is recorded, which is right.

A plain field on the fragment is not enough. It covers the back stack case, where the same instance gets a new view, but after a rotation the activity is normally recreated and a new fragment instance begins with default field values. So I keep the flag in a field and also write it to the bundle in onSaveInstanceState. The field serves view recreation within one instance, and the bundle carries the answer over to the next instance.

I considered testing savedInstanceState for null in onViewCreated, which would need no field at all. That test answers a different question, namely whether there is saved state, and not whether the event was recorded. It also leaves the back stack case dependent on what the framework passes in when it rebuilds the view of a living instance. An explicit flag says exactly what I mean. Keeping the flag in MismatchBankViewModel would be another option, but it would spread the rule over a second class, while the call that needs it is here.

The place where the flag is restored matters. A fragment on the back stack can be restored by the system and then saved again before its view is ever created. If I read the bundle in onViewCreated, such a fragment would save false the second time, and the event would be repeated when the user finally returns to it. Reading the bundle in onCreate avoids this, since onCreate runs for the restored instance whether or not it gets a view. When there is no bundle, or the bundle has no such key, the flag is false and the event is recorded as it is now.

The event itself must not change, because reports probably depend on it. The title, the four property keys, the true value of isPayrollCM and the label format all stay: an account with name "Checking" and lastFour "1234" still becomes "Checking *1234". I move this code into a private function, so that onViewCreated keeps only the observation and one call. The state observer is still registered for every view, because it is bound to viewLifecycleOwner and has to be renewed with each view.

There are two small consequences. The connected and expected account data are now read for tracking only when the event is recorded, so the event always describes the accounts as they are at the first view of the visit. The flag is set after the tracking call, so if that call throws, the visit is not marked as recorded. The header comment has to state the once-per-visit rule, and the comment about firing on each recreation has to go, since it would become false.

Callers are not affected. The navigation code creates the fragment with the no-argument constructor MismatchBankFragment(), which remains, and each fragment made that way starts without saved state, so it counts as a new visit. The companion object gains only a private constant for the bundle key, so its visible surface stays the same.

A test should launch the fragment with a fake tracking manager and check that one event is recorded with the expected title and properties. It should then recreate the fragment and check that the count is still one. A second case should destroy and rebuild only the view of the same instance. A third should save and restore twice with no view created in between, and then create the view, which pins down the choice of onCreate. A last case should start a fresh fragment and expect a new event.

@@ -2,7 +2,9 @@
  * Shows the mismatch-bank screen in Compose, sending its back and continue clicks to a
  * fragment-scoped view model and rendering that model's viewState. Once the view exists, the
  * fragment observes the model's state and records a screen-view analytics event built from the
- * model's connected and expected account data.
+ * model's connected and expected account data. The event is recorded once per visit: a view that is
+ * rebuilt after a configuration change, a system restore or a return from the back stack does not
+ * record it again.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.mismatchbank
 
@@ -38,6 +40,19 @@
    */
   internal val manualAccountLinkingViewModel by activityViewModels<ManualAccountLinkingViewModel>()
 
+  /**
+   * True once the screen-view event has been recorded for this visit. It is kept in the saved
+   * instance state, so a fragment that the system recreates still counts as the same visit.
+   */
+  private var screenViewTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is created.
+    screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,6 +75,20 @@
     super.onViewCreated(view, savedInstanceState)
     // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
     viewModel.state.observeOnOwner(viewLifecycleOwner) { MismatchBankHandler(this, 1).invoke(it) }
+    trackScreenViewOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+  }
+
+  /**
+   * Records the screen-view event on the first call of a visit; later calls do nothing. The account
+   * data is read from the model only when the event is recorded.
+   */
+  private fun trackScreenViewOnce() {
+    if (screenViewTracked) return
     // Each account becomes one label; name "Checking" and lastFour "1234" give "Checking *1234".
     val accounts = viewModel.manualAccounts.map { "${it.name} *${it.lastFour}" }
     val properties = mapOf(
@@ -68,9 +97,11 @@
       "expectedAccounts" to accounts,
       "isPayrollCM" to true
     )
-    // This is in onViewCreated, so the event fires each time the view is recreated.
     viewModel.trackingManager.trackScreenViewWithDefaults("Connect your other account instead", properties)
+    screenViewTracked = true
   }
 
-  companion object
+  companion object {
+    private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+  }
 }
